The save tests only cover a brand-new draft that has no id. Nothing checks what happens when an existing order is opened, changed and saved again. That save should keep the order's id and update it in place rather than create a second order. I want a case that pins this down. Saving should also be as easy to call from a test as opening details already is.

Right now `details` wraps `ServiceOrderDetailsAsyncPost` in a small helper. It sets up the one-element `answer` and `done` arrays, passes an `AsyncTaskListener` that fills them, runs the task on `AsyncTask.THREAD_POOL_EXECUTOR` and hands back `await(answer, done)`. Saving has no such helper. The one save test builds its own arrays and anonymous listener around `ServiceOrderSaveAsyncTaskPost`, then calls `await` itself. That test checks only the draft case: a `ServiceEntity` with no id comes back with a non-null id that differs from "5001", and it can be reopened as a "ServiceOrder". The other half of the save path is untested. An order that already has an id is edited and saved, and it should keep that id and carry the new values.

A second test that copies the inline listener block again would duplicate about a dozen lines of plumbing. So I give saving the same shape as opening. A `save(ServiceEntity)` helper turns the entity into JSON with `Gson`, passes it with a fresh `Bundle` and a listener writing into the arrays, and returns `await(answer, done)`. The existing draft test then collapses to `MizeResponse saved = save(draft);`. Its assertions stay exactly as they are: status "SUCCESS", non-null id, id not "5001", and the reopened name and type. I prefer taking the entity rather than a ready-made JSON string. Both tests start from a `ServiceEntity`, and the helper can own the `toJson` call the draft test already makes.

The new case opens order 5001 through `details` and reads it with `order`. Today that yields the name "Hydraulic leak on loader" and status "Open", as the first test already asserts. It renames the order to "Hydraulic leak on loader, hose replaced" and saves the very entity it read, so the id travels along unchanged. The save must answer "SUCCESS", and `String.valueOf` of the returned order's id must equal "5001". Reopening "5001" must then show the new name and still "Open" as the status. That proves the change reached the server's stored order rather than only the save's echo. It also proves that fields the edit did not touch survive the round trip.

One edge case is order between tests. The stub server is started fresh in `setUp` and stopped in `tearDown`. Renaming 5001 here therefore probably cannot leak into the first test, which still expects the original name. Comparing ids through `String.valueOf` follows the draft test. The id's declared type does not matter, whether it is a number or a string.

The helper adds no new imports. It uses `Gson`, `Bundle`, `AsyncTaskListener`, `ServiceOrderSaveAsyncTaskPost` and `AsyncTask`, which the file already imports and uses in the same way. The header comment about tasks reporting through a listener into one-element arrays stays true. No existing check is loosened.

@@ -89,6 +89,20 @@
         return await(answer, done);
     }
 
+    private MizeResponse save(ServiceEntity entity) throws InterruptedException {
+        final MizeResponse[] answer = new MizeResponse[1];
+        final boolean[] done = new boolean[1];
+        new ServiceOrderSaveAsyncTaskPost(activity, new Gson().toJson(entity), new Bundle(), new AsyncTaskListener() {
+            public void OnTaskStarted() { }
+            public void OnTaskInProgress(int progress) { }
+            public void OnTaskCompleted(MizeResponse response) {
+                answer[0] = response;
+                done[0] = true;
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return await(answer, done);
+    }
+
     private static ServiceEntity order(MizeResponse response) {
         Gson gson = new Gson();
         // The first item is turned back into JSON and read as a ServiceEntity, whatever object
@@ -143,17 +157,7 @@
         ServiceEntity draft = new ServiceEntity();
         draft.setEntityStatus("Draft");
         draft.setEntityName("Brake check");
-        final MizeResponse[] answer = new MizeResponse[1];
-        final boolean[] done = new boolean[1];
-        new ServiceOrderSaveAsyncTaskPost(activity, new Gson().toJson(draft), new Bundle(), new AsyncTaskListener() {
-            public void OnTaskStarted() { }
-            public void OnTaskInProgress(int progress) { }
-            public void OnTaskCompleted(MizeResponse response) {
-                answer[0] = response;
-                done[0] = true;
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        MizeResponse saved = await(answer, done);
+        MizeResponse saved = save(draft);
         assertEquals("SUCCESS", saved.getMeta().getStatus());
         ServiceEntity savedOrder = order(saved);
         assertNotNull(savedOrder.getId());
@@ -166,4 +170,18 @@
         assertEquals("Brake check", reopened.getEntityName());
         assertEquals("ServiceOrder", reopened.getEntityType());
     }
+
+    @Test
+    public void anOpenedOrderIsSavedAgainUnderItsOwnIdWithTheChange() throws Exception {
+        // The order read from details keeps its id, so the save updates it instead of adding one.
+        ServiceEntity existing = order(details("5001"));
+        existing.setEntityName("Hydraulic leak on loader, hose replaced");
+        MizeResponse saved = save(existing);
+        assertEquals("SUCCESS", saved.getMeta().getStatus());
+        assertEquals("5001", String.valueOf(order(saved).getId()));
+
+        ServiceEntity reopened = order(details("5001"));
+        assertEquals("Hydraulic leak on loader, hose replaced", reopened.getEntityName());
+        assertEquals("Open", reopened.getEntityStatus());
+    }
 }
